When the guide print dialog has no categories to offer, its list area is simply blank. That happens when the state holds no category object, when its item list is null, and when the list is empty, and a user cannot tell a blank list from a broken one. Whoever builds the category list should be able to supply their own content to appear there whenever there are no categories, and it should give way to the categories once they arrive. Supplying it must be optional: lists built as they are today must look and behave exactly as before.

The builder addItems reads the current state, takes its categories, and only if both that object and its item list are non-null does it loop and add one item per PrintCategory. The two null checks have no else branch, and a loop over an empty list adds nothing. So three different states all end the same way, with a LazyColumn that contains zero items. Because the column's modifier is fillMaxSize, the result is a full-size blank area rather than a collapsed one, which is awkward in the middle of a dialog.

The gap is not a wrong result so much as a missing choice. The class takes a scroll state, a state holder and a click callback, and none of those lets the code that constructs it say what belongs in the blank area. The right fix is therefore an optional piece of composable content passed in at construction, used only when there is nothing else to add. I do not want to hard-code a text here: wording and styling belong to whoever builds the dialog, and this class has no string of its own to use.

I could leave this to the surrounding dialog, which would swap the whole list out when the categories are empty. That would repeat the same null and empty checks outside the one method that already knows them, and the two could drift apart. It would also take the column out of the composition, leaving the scroll state it was given without a list. Adding a single item inside the column keeps the decision where the categories are read, and it gives the supplied content the lazy item scope, so it can size itself against the list's viewport if it wants to be centred.

The type follows from what is already there. The category items are passed to lazyListScope.item as a Function3, so the extra content is a raw Function3 too and can go straight into the same call without wrapping. The three-argument constructor stays and delegates with null, and a four-argument one carries the new value. Null means no content was supplied, and in that case addItems adds nothing, which is exactly what happens in all three empty states now.

To treat the three states alike I flatten the nested checks. The item list becomes null when the categories object is null, and one condition covers both a null list and an empty one. When it holds, the supplied content is added if there is any and the method returns. Otherwise the existing loop runs as before, with the same composable lambda key, the same GuideCategoryItem arguments and the same order.

Identity needs some care. Category items are added with a null key, so they are matched by position, and the supplied content would sit at position zero, exactly where the first category lands later. If it also had a null key, the list would see one item at position zero whose content changed, instead of one item leaving and another arriving. Giving it a constant string key of its own makes that distinction explicit, and passing the same string as the content type keeps its layout from being treated as reusable for a category row. A plain string is also a safe kind of key for a lazy list to save. Category items keep their null keys, because changing how they are matched is a separate question.

The remembered builder is the other place that has to know about the new value. At present it is rebuilt when the state holder or the callback changes. The lambda will now capture the supplied content as well, so if that were left out of the check, a recomposition with different content but the same state and callback would keep showing the old one. I add a third changed call joined with the same non-short-circuiting operator, so every call runs on every pass and the remembered slots stay aligned. The call is made for null too, for the same reason.

Take a state whose categories object exists with an empty item list. Under the present lines the loop body never runs and the column has zero items. With content supplied, the new lines add exactly one item, under the key "empty"; without it, the column still has zero items. A null categories object gives the same pair of outcomes, since it resolves to a null item list.

Now take a list of two categories, with content supplied. Present and new lines both add two items with null keys, in list order, and the supplied content is never touched. If the state then moves to an empty list, the next run of the builder adds the single keyed item instead, and moving back restores the two category items.

One thing I accept knowingly: a null categories object probably can also mean that nothing has been loaded yet, and the supplied content will appear then as well. This class has no signal that separates loading from truly empty, and guessing from null would be fragile. The content is a composable, so a caller who cares can look at the same state and show something different while loading. It is worth checking how the state is first filled before choosing a wording such as "no categories".

A test should pin down the item counts for null categories, a null item list, an empty list and a list of two, each with and without supplied content. It should also cover a change from empty to filled, checking that the supplied content disappears and the first category takes its place, and a recomposition with new content while the state holder and callback stay the same. The descriptive comments on the class and on addItems have to move along too, because the latter currently says that null categories leave the column empty without qualification.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list shown in the dialog's middle slot. LazyColumnContent lays out a
  * full-size LazyColumn on the scroll state it was given, and its remembered builder addItems adds
- * one item per PrintCategory from the live PrintState. Each item receives only its category and
- * onAction.
+ * one item per PrintCategory from the live PrintState. Each category item receives only its
+ * category and onAction. When there are no categories, the optional emptyContent is added as the
+ * only item instead.
  */
 package ui.guide.print;
 
@@ -28,31 +29,52 @@
 
 /**
  * Category list with one GuideCategoryItem per category of the current PrintState, in list order.
+ * A caller may supply emptyContent, which takes the place of the items while there are no
+ * categories to list.
  */
 final class GuideLazyColumn implements Function2 {
+    // Key and content type of the emptyContent item; category items have neither.
+    private static final String EMPTY_ITEM_KEY = "empty";
+
     final LazyListState listState;
     final State state;
     final Function1 onAction;
+    final Function3 emptyContent;
 
+    /** Creates a list that stays blank while there are no categories. */
     GuideLazyColumn(LazyListState lazyListState, State uiState, Function1 clickCallback) {
+        this(lazyListState, uiState, clickCallback, null);
+    }
+
+    /**
+     * Creates a list that shows placeholder while there are no categories. The placeholder is a
+     * composable lazy item content, called with the LazyItemScope, the Composer and the flags;
+     * null leaves the list blank.
+     */
+    GuideLazyColumn(LazyListState lazyListState, State uiState, Function1 clickCallback, Function3 placeholder) {
         this.listState = lazyListState;
         this.state = uiState;
         this.onAction = clickCallback;
+        this.emptyContent = placeholder;
     }
 
     /**
-     * Null categories or a null item list leave the column empty. Items carry no key, so they are
-     * matched by position when the list changes.
+     * Null categories, a null item list and an empty item list all mean there is nothing to list.
+     * The column then holds only the placeholder, or stays empty when the placeholder is null.
+     * Category items carry no key, so they are matched by position when the list changes. The
+     * placeholder has its own key, so it is not matched with the category that takes its position.
      */
-    private static final Unit addItems(State uiState, Function1 clickCallback, LazyListScope lazyListScope) {
+    private static final Unit addItems(State uiState, Function1 clickCallback, Function3 placeholder, LazyListScope lazyListScope) {
         PrintCategoryList categories = GuidePrintDialogKt.access$getState(uiState).getCategories();
-        if (categories != null) {
-            List items = categories.getItems();
-            if (items != null) {
-                for (PrintCategory printCategory : (List<PrintCategory>) items) {
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(917261639, true, new GuideCategoryItem(printCategory, clickCallback)));
-                }
+        List items = categories != null ? categories.getItems() : null;
+        if (items == null || items.isEmpty()) {
+            if (placeholder != null) {
+                lazyListScope.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, placeholder);
             }
+            return Unit.INSTANCE;
+        }
+        for (PrintCategory printCategory : (List<PrintCategory>) items) {
+            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(917261639, true, new GuideCategoryItem(printCategory, clickCallback)));
         }
         return Unit.INSTANCE;
     }
@@ -70,13 +92,14 @@
             LazyListState lazyListState = this.listState;
             State uiState = this.state;
             Function1 clickCallback = this.onAction;
+            Function3 placeholder = this.emptyContent;
             composer.startReplaceGroup(1483699252);
-            // The builder is rebuilt only when the state holder or onAction changes; both
-            // changed() calls always run because | does not short-circuit.
-            boolean changed = composer.changed(uiState) | composer.changed(clickCallback);
+            // The builder is rebuilt only when the state holder, onAction or emptyContent changes;
+            // all three changed() calls always run because | does not short-circuit.
+            boolean changed = composer.changed(uiState) | composer.changed(clickCallback) | composer.changed(placeholder);
             Object content = composer.rememberedValue();
             if (changed || content == Composer.Companion.getEmpty()) {
-                content = (Function1) scope -> addItems(uiState, clickCallback, (LazyListScope) scope);
+                content = (Function1) scope -> addItems(uiState, clickCallback, placeholder, (LazyListScope) scope);
                 composer.updateRememberedValue(content);
             }
             Function1 listContent = (Function1) content;
